On the second sign-up step the keyboard is no help: after typing the code the user has to tap into the password field, and after typing the password they have to close the keyboard and tap the next-step text. The keyboard's next key should move from the code to the password, and its done key (or a hardware Enter) should submit exactly as tapping next does.

Right now onCreate hooks the two EditText fields, addUserYzm and addUserPassword, only to myOnFocusChange. Nothing reacts to keyboard actions. Submission happens only through onClick when the view id is R.id.addUserNext. That branch compares the typed code with yzm, checks the password against "^[A-Za-z0-9]+$" and then starts the CreateCustomer task. Which action key the soft keyboard shows depends on the layout, and pressing it goes nowhere useful. On a two-field form that the user fills straight through, this is an awkward gap.

I want one listener class, myOnEditorAction, written in the same inner-class style as myOnFocusChange and attached to both fields. It branches on v.getId(). On the code field, IME_ACTION_NEXT or Enter moves focus to addUserPassword. On the password field, IME_ACTION_DONE or Enter calls onClick(addUserNext). I call the existing onClick instead of copying the validation and the MyTaskUtil chain, so the code check, the password regex, the yzmError and passwordError toasts and the CreateCustomer then UserLogin sequence all stay in one place. onClick switches on v.getId(), so passing addUserNext takes exactly the branch a tap takes. onCreate also sets the IME options on both fields in code, so the keys are NEXT and DONE whatever the layout declares. That needs an import of android.view.inputmethod.EditorInfo.

A hardware Enter arrives with actionId not set to our action and a non-null KeyEvent, and the listener gets both the press and the release. I act only on ACTION_DOWN. I consume the release as well, so it does not leak into the field. Any other action id on either field returns false and keeps the default handling. Moving focus with requestFocus fires the focus listener: the code field losing focus does nothing there, and the password field gaining focus hides addUserPasswordTx, just as a tap into the field does today. Pressing done leaves focus where it is, so the hint state does not change. Pressing done twice quickly starts two CreateCustomer tasks, but that is no different from tapping addUserNext twice today. I leave that alone because it is a separate concern.

Two examples. With yzm "1234", the user types "1234" and presses next. Today nothing moves. With the new listener, focus goes to the password field. They type "abc123" and press done. Today the keyboard just closes. Now onClick(addUserNext) runs, the code matches, the regex accepts, values becomes the phone and "abc123", and CreateCustomer starts. If they had typed "ab!c" instead, done shows the passwordError toast, exactly as a tap would.

For a test, the activity is probably opened with an intent carrying phone and yzm extras, as AddUserFirst does. It should fire onEditorAction with IME_ACTION_NEXT on the code field and assert that the password field now has focus. It should also fire IME_ACTION_DONE on the password field with a symbol in it and check that the passwordError toast appears, confirming that done goes through the same validation as the button.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -79,6 +80,11 @@
 		addUserNext.setOnClickListener(this);
 		addUserYzm.setOnFocusChangeListener(new myOnFocusChange());
 		addUserPassword.setOnFocusChangeListener(new myOnFocusChange());
+		// Keyboard next moves from the code to the password; done submits like addUserNext.
+		addUserYzm.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		addUserPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		addUserYzm.setOnEditorActionListener(new myOnEditorAction());
+		addUserPassword.setOnEditorActionListener(new myOnEditorAction());
 		Intent in = getIntent();
 		// Both extras are required; getExtras() returns null if the activity is started without
 		// extras, and this line then throws.
@@ -210,6 +216,35 @@
 	}
 
 	/**
+	 * 键盘动作类
+	 *
+	 * Next on the code field moves to the password field; done on the password field goes through
+	 * the same checks and requests as tapping addUserNext.
+	 */
+	class myOnEditorAction implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware enter key arrives as an event; only its press acts, and its release is
+			// consumed so it does not reach the field.
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (v.getId() == R.id.addUserYzm && (enter || actionId == EditorInfo.IME_ACTION_NEXT)) {
+				addUserPassword.requestFocus();
+				return true;
+			}
+			if (v.getId() == R.id.addUserPassword && (enter || actionId == EditorInfo.IME_ACTION_DONE)) {
+				onClick(addUserNext);
+				return true;
+			}
+			return false;
+		}
+
+	}
+
+	/**
 	 * 点击事件 类
 	 */
 	class myClickListener implements View.OnClickListener {
